When an HTML chat message carries more than two links, only the first two can be opened. Links are taken out of the message text and shown as buttons, but there are just two buttons, so the third and later links vanish: they are neither in the text nor on a button, and nothing tells the user that something is missing. Every link in such a message should stay reachable from the bubble. The first two should remain buttons as they are today, and messages with one or two links should look and behave exactly as before.

In the HTML branch the row hands `fromHtml` an empty `urlLinkBeanList`, and the parser fills it with the links it takes out of the markup. `setUrlLinksBtn` then turns that list into buttons, and the list is cleared immediately afterwards. The comment on `setUrlLinksBtn` states the limit plainly: at most the first two links become buttons and any further entries are ignored. Put together, a third link has been removed from the text, is skipped by the button code and is then thrown away by `clear()`. The user has no way to open it.

Take a message whose text is "Pick a store" with three links labelled "North", "South" and "East". Today the span reads "Pick a store", the buttons show "North" and "South", and "East" appears nowhere. With the new lines the buttons are the same, while the text becomes "Pick a store", a line break and "East", with "East" carrying a `URLSpan` for its own address. With only "North" and "South" in the list, the size is 2, which is not above `MAX_LINK_BUTTONS`, so `appendExtraLinks` returns the very span it receives and nothing on screen changes.

I considered adding more buttons to the row at run time. That needs a style, margins and a wrapping rule for views that the layouts probably do not define, and a long list would turn the bubble into a column of buttons. Text lines grow naturally with the number of links and need no new resources.

Another candidate is to parse again without a list whenever there are more than two links, so that all of them stay inline, which is probably what the branch just above does, since it passes an empty list to `setUrlLinksBtn`. It would be shorter, but the first two links would lose their buttons as soon as a third one exists, and the HTML would be parsed twice. Keeping the two buttons and adding only what is lost today is the smaller change for someone reading the chat.

Order matters around the list. The new call sits after `setUrlLinksBtn` and before `clear()`, because it reads the same entries; placed after the clear it would see an empty list and do nothing. The comment above those lines speaks only of buttons, so it has to cover both readers. The comment on `setUrlLinksBtn` also has to stop saying that further entries are simply ignored and point to where they go.

A few inputs need care. If the text is empty because the message consists only of links, no leading line break is wanted, so a break goes in only when the builder already has characters and does not end with one. That same check puts each extra link on its own line. A link with an empty label would be an invisible span, so its address serves as the label. An entry with an empty address cannot open anything and is skipped. The spans already in the text survive because `SpannableStringBuilder` copies them, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps one link from stretching over the next.

Taps on the appended lines go through whatever movement method the view gets later. I use a plain `URLSpan` because that is the standard type for web links in a `TextView`, and the existing movement method probably handles it already; that is the one thing I still want to check on a device. The comment after this branch mentions a zero mask, which should keep Linkify from stripping these spans when the text is set. Callers that build `KeFuChatRowText` with context, message, position and adapter need no adjustment.

A test should pin down four cases: two links return the same span object; three links give the original text, one break and the third label with a `URLSpan` holding the third address; four links over an empty text give two lines with no leading break; and a third link without a label shows its address. On the view side, it is worth asserting that the first two labels still land on the buttons when a third link is present.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -64,6 +66,12 @@
  * 文本样式的消息item
  */
 public class KeFuChatRowText extends KeFuChatRow {
+
+    /**
+     * Number of links that setUrlLinksBtn can show as buttons; further links are listed under the
+     * message text.
+     */
+    private static final int MAX_LINK_BUTTONS = 2;
 
     private TextView contentView;
     private RelativeLayout goodsCard;
@@ -281,11 +289,12 @@
                     setUrlLinksBtn(new ArrayList<UrlLinkBean>());
                 } else {
                     List<UrlLinkBean> urlLinkBeanList = new ArrayList<>();
-                    // fromHtml fills this list with the links taken out of the HTML,
-                    // and those links become buttons. The list is cleared only after
-                    // setUrlLinksBtn has read the entries it needs.
+                    // fromHtml fills this list with the links taken out of the HTML. The first
+                    // ones become buttons and the rest go back under the text. The list is
+                    // cleared only after both steps have read the entries they need.
                     span = new HtmlSpanner(message).fromHtml(content, urlLinkBeanList);
                     setUrlLinksBtn(urlLinkBeanList);
+                    span = appendExtraLinks(span, urlLinkBeanList);
                     urlLinkBeanList.clear();
                 }
                 // The bubble style and mask are set before setText at the shared tail, and a zero
@@ -513,8 +522,36 @@
     }
 
     /**
-     * At most the first two links become buttons, and any further entries are ignored. An empty
-     * list hides the whole row.
+     * Lists the links that have no button under the message text, one per line, so that every link
+     * of the message can be opened. When all links fit on the buttons, text is returned as it is.
+     */
+    private Spannable appendExtraLinks(Spannable text, @NonNull List<UrlLinkBean> urlLinkBeanList) {
+        if (urlLinkBeanList.size() <= MAX_LINK_BUTTONS) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int i = MAX_LINK_BUTTONS; i < urlLinkBeanList.size(); i++) {
+            final UrlLinkBean urlLinkBean = urlLinkBeanList.get(i);
+            if (TextUtils.isEmpty(urlLinkBean.getUrl())) {
+                continue;
+            }
+            // A link without a label shows its address instead.
+            CharSequence label = TextUtils.isEmpty(urlLinkBean.getContent())
+                    ? urlLinkBean.getUrl() : urlLinkBean.getContent();
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            builder.append(label);
+            builder.setSpan(new URLSpan(urlLinkBean.getUrl()), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * At most the first two links become buttons; further entries are left to appendExtraLinks.
+     * An empty list hides the whole row.
      */
     private void setUrlLinksBtn(@NonNull List<UrlLinkBean> urlLinkBeanList) {
         if (urlLinkBeanList.isEmpty()) {
